The customer-data client sends no Accept header on any of its lookups, yet every reply is decoded as JSON into MDGCasos or MDGRest. Whether a JSON body comes back therefore depends on whatever default the HTTP client happens to send and on how each backend negotiates content. A service that picks another format for a generic or wildcard Accept would make decoding fail or produce empty objects. Every lookup (cases, document, MSISDN, fixed line and both PAE variants) should explicitly ask for JSON. The request paths and parameters must stay exactly as they are.

Each method of this interface declares only a request line and path placeholders. Nothing states what representation the client expects back. The decoder is chosen at build time, and one caller builds the client with `Feign.builder().decoder(new GsonDecoder())`, so every body is parsed as JSON. The request, though, never tells the server so. With Feign's default client, built on the JDK connection, the Accept value is probably the JDK's generic default, which ranks several non-JSON types and wildcards. A backend that negotiates content can then answer in a format the Gson decoder cannot read. That contract belongs on the requests this file declares, so this is the file's own bug.

The fix is to state the expected media type next to each request. Feign already supports this through its `Headers` annotation, which lives in the same library as `Param` and `RequestLine`. Each of the eight methods gets `@Headers("Accept: application/json")` directly above its `@RequestLine`. The path templates, placeholder names and `@Param` bindings stay exactly as they are, so no server sees a different URL.

I also considered a request interceptor on the builder. The client is built in more than one place, though: one service calls `Feign.builder()` itself, and another receives an injected `compositor`. An interceptor would have to be repeated at every construction site, and a future site could forget it. An annotation on the interface travels with the interface to every caller. A type-level `@Headers` would also work, since Feign copies type headers onto each method. I prefer one annotation per method because each request then says in one spot what it sends and what it expects. A later method with a different reply type would have to state its own expectation rather than silently inherit JSON.

Take a concrete call: `llamadaMDGMsisdn("Orange", "600000000")`. Today it sends `GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/MSISDN/Marca/Orange/MSISDN/600000000/OnlyActive/false` with whatever Accept header the underlying client adds on its own. Afterwards it sends exactly the same path with `Accept: application/json`. The same goes for `llamadaMDGCasos("12345678Z")`: the path `/ms-svcases/v1/getCasosClientMDGRest/NumeroDocumento/12345678Z` is unchanged, and the only difference is the explicit Accept header.

The duplicated pairs need care. The comments say `llamadaMDG` and `llamadaMDGId` build the same request, and that `llamadaMDGMSISDN` and `llamadaMDGMsisdn` build the same path. Both members of each pair get the identical header, so those comments remain true. The PAE variants keep their trailing slash and fixed document id in the path. Only the header is added there too, so nothing about those service paths moves.

The file header comment describes what every method does, so it gets a sentence saying that each lookup asks for JSON and why. That is the only comment whose scope covers the new behaviour. The new import of `feign.Headers` sits with `feign.Param` and `feign.RequestLine`. No signature, method name or parameter order changes. Every existing call, whether through the locally built client or the injected one, compiles and receives the same decoded types.

One edge case is a backend that only ever produces JSON. It ignores the header or accepts it, so behaviour there is unchanged. A backend that strictly validates Accept and cannot serve JSON would now answer 406 instead of sending a body the decoder would choke on anyway. The custom error decoder probably turns that into a `CompositorException` as it does for other error statuses, which is a clearer failure than a parse error. GET requests carry no body, so no Content-Type is needed.

A test should target the interface against a mock HTTP server that records incoming requests. For each of the eight methods it should assert two things. First, the Accept header is exactly `application/json`. Second, the recorded path matches today's path for sample values such as marca "Orange" with msisdn "600000000" and numFijo "910000000". The test should also check that `llamadaMDGMSISDN` and `llamadaMDGMsisdn` produce identical requests despite their swapped argument order.

@@ -2,7 +2,8 @@
  * Declares a Feign client for customer-data lookups: each method is a GET whose path placeholders
  * are filled from its @Param arguments, and the reply is decoded into MDGCasos or MDGRest. A
  * lookup goes by document number, by mobile number with brand, or by fixed line with brand. The
- * mobile and fixed-line lookups each have a PAE variant.
+ * mobile and fixed-line lookups each have a PAE variant. Every method sends Accept: application/json,
+ * since the reply is always decoded as JSON and must not depend on the HTTP client's default Accept.
  */
 package com.orange.controllers;
 
@@ -10,6 +11,7 @@
 import com.orange.mdg.casos.model.MDGCasos;
 import com.orange.mdg.model.MDGRest;
 
+import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
 
@@ -18,18 +20,21 @@
 	/**
 	 * publicId goes into the path as the document number of the cases lookup.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine(value="GET /ms-svcases/v1/getCasosClientMDGRest/NumeroDocumento/{publicId}")
 	MDGCasos llamadaMDGCasos(@Param(value="publicId") String publicId) throws CompositorException;
 	
 	/**
 	 * Only numeroDocumento varies here; access type, brand and OnlyActive are fixed in the path.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine(value="GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/{numerodocumento}/TipoAcceso/NIF_CIF/Marca/Orange/OnlyActive/false")
 	MDGRest llamadaMDG(@Param(value="numerodocumento") String numerodocumento)throws CompositorException;
 	
 	/**
 	 * Builds the same request as llamadaMDG; only the method and placeholder names differ.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine("GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/{id}/TipoAcceso/NIF_CIF/Marca/Orange/OnlyActive/false")
 	MDGRest llamadaMDGId(@Param("id") String id) throws CompositorException;
 
@@ -37,10 +42,12 @@
 	 * Feign binds arguments by placeholder name, not by position, so this method (msisdn first)
 	 * and llamadaMDGMsisdn (marca first) build the same path.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine(value="GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/MSISDN/Marca/{marca}/MSISDN/{msisdn}/OnlyActive/false")
 	MDGRest llamadaMDGMSISDN(@Param(value="msisdn") String msisdn, @Param(value="marca") String marca)throws CompositorException;
 
 
+	@Headers("Accept: application/json")
 	@RequestLine("GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/MSISDN/Marca/{marca}/MSISDN/{msisdn}/OnlyActive/false")
 	public MDGRest llamadaMDGMsisdn(@Param("marca") String marca, @Param("msisdn") String MSISDN)
 			throws CompositorException;
@@ -48,6 +55,7 @@
 	/**
 	 * A fixed-line lookup uses access type LINEA and puts the number under NumFijo.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine("GET /ms-mdg/v1/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/LINEA/Marca/{marca}/NumFijo/{numFijo}/OnlyActive/false")
 	public MDGRest llamadaMDGFijo(@Param("marca") String marca, @Param("numFijo") String numFijo)
 			throws CompositorException;
@@ -56,6 +64,7 @@
 	 * The PAE variants call a different service path. Its document id is fixed in the path, and it
 	 * ends with a trailing slash.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine("GET /ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/MSISDN/brand/{marca}/msisdn/{msisdn}/")
 	public MDGRest llamadaMDGMsisdnPAE(@Param("marca") String marca, @Param("msisdn") String MSISDN)
 			throws CompositorException;
@@ -63,6 +72,7 @@
 	/**
 	 * The PAE fixed-line lookup uses access type PERFIL and puts the number under phonenumber.
 	 */
+	@Headers("Accept: application/json")
 	@RequestLine("GET /ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/PERFIL/brand/{marca}/phonenumber/{numFijo}/")
 	public MDGRest llamadaMDGFijoPAE(@Param("marca") String marca, @Param("numFijo") String numFijo)
 			throws CompositorException;
